The full-size ad card makes the banner image clickable when the ad has a link, but nothing on the card tells the user this. The only visible controls are the "Publicidade" label and the close button, so most people will never find the advertiser's page. When an ad has a link, the card should show a small tappable call-to-action in the top row, styled like the label, that opens the same link as the image. Callers should be able to change the text of this call-to-action or turn it off. Ads without a link should look exactly as they do now.

The card's content lambda builds a box holding the banner image, a top row and the advertiser name. Only the image and the close button respond to taps. It gets a clickable modifier through `androidx.compose.foundation.a_2.e(fillMaxSize, banner.link != null, null, this.$onImageClick, 6)`, so it is enabled exactly when `banner.link` is non-null. The top row holds the "Publicidade" label, an 8-unit spacer, and then either the close button (when `$closeShown` is true) or a 28-unit progress indicator. Nothing in that row, and nothing else on the card, shows that the picture is a link.

The gap is therefore one of discoverability, not behaviour. The click handler exists and works. What is missing is something on screen that says so. The row is the natural place for it: it already carries a small pill-shaped label with a translucent background, and the user's eye goes there for the close control anyway.

I will add a second pill to the row, between the spacer after "Publicidade" and the close/progress slot. It appears only when `banner.link != null`, the same condition that enables the image click, so the two always agree. Tapping it calls `this.$onImageClick`, the same callback as the image. The link is then opened in one place by whoever supplies that callback, and the card does not need to know how links are handled.

For the styling I reuse the label's construction: `t3.a_2.p(companion, B.e_2.a())` for the clip, `androidx.compose.foundation.a_2.b(..., i0.u_2.b(0.5F, baseColor), shape)` for the background, and `a_2.j(..., 10, 4)` for the padding. I put the clickable modifier between the background and the padding so the whole pill, padding included, is the touch target. The text uses the same `textStyle` as the label. Its colour is the full `contentColor` rather than the dimmed `labelColor`, so the call-to-action reads as active while the label reads as informational. After the pill comes another 8-unit spacer, so the close button or progress indicator keeps the same distance from whatever sits before it.

The call-to-action text needs to be adjustable, and that is the "option" part of the work. I add a `$linkLabel` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a public default of "Saiba mais", which matches the Portuguese of the other strings on the card. The caller that wraps this content in the app's dialog keeps compiling and gets the chip with the default text. Passing null as the label turns the chip off, so a caller can keep today's exact appearance even for linked ads. A separate boolean flag would be another way to do this, but null already says "no text" and it avoids a pair of arguments that can contradict each other.

Compose needs the conditional emission to stay balanced. The existing close/progress branch opens a group with `composer.Q(...)` in each arm and closes it with `composer.p(false)`, and I follow the same pattern. Each arm of the new condition gets its own key and is closed before the arm ends; the else arm is an empty group. With the keys distinct from 595103658 and 595388424, the existing close/progress groups keep their identity, and the row's `composer.p(true)` still closes the row after the close/progress branch. For the text call's changed-flags I pass 384. That matches the bottom title call, which also has dynamic text and the constant `contentColor`, and not the 390 of the label, whose literal text is static.

Edge cases follow from the condition. With `banner.link == null` the empty group is emitted and the row is unchanged. With a link but a null label, nothing is drawn either. With a link and a label, the chip is drawn in both states of `$closeShown`, so it is there while the progress indicator spins and stays once the close button appears. A long custom label could crowd the row. The row has no weight modifiers in these lines, so keeping the text short is the caller's responsibility. I mention this in the constructor's doc rather than adding truncation the rest of the card does not use.

Two examples. Take a banner with a link, advertiser "Rádio Central", and `$closeShown` false. Today the row shows "Publicidade", a gap of 8 and the spinner, and the image is the only tappable element. Afterwards the row shows "Publicidade", a gap of 8, a "Saiba mais" pill that calls `$onImageClick`, another gap of 8 and the spinner. For the same banner with a null link, both versions render "Publicidade", the gap and the spinner, and neither the image nor anything else is clickable.

Comments need updating. The class doc should mention the call-to-action in the row. The note on the image's clickability should say that the link is also reachable through the chip, under the same condition. The comment above the close/progress check still holds, because the chip sits before it and does not alter that branch.

A UI test should check three cases. With a linked banner and the four-argument constructor, a node with text "Saiba mais" exists and clicking it fires the image callback exactly once. With a null link, that node is absent. With a linked banner and a null label, the node is absent and the image is still clickable. A fourth check with a custom label confirms that the given text is shown instead of the default.

@@ -12,19 +12,33 @@
 
 /**
  * Full-size ad card. The banner image fills a box, a top row shows a "Publicidade" label with a
- * close button or a progress indicator, and the advertiser name sits below.
+ * close button or a progress indicator, and the advertiser name sits below. When the ad has a link,
+ * the top row also shows a tappable call-to-action that opens it, just like tapping the image.
  */
 public final class AdCardContent implements y4.e_2 {
     public final app.radio.Banner $ad;
     public final y4.a_2 $onImageClick;
     public final y4.a_2 $onClose;
     public final P.X_2 $closeShown;
+    public final String $linkLabel;
+
+    /** Text of the call-to-action shown for ads that have a link, unless another one is given. */
+    public static final String DEFAULT_LINK_LABEL = "Saiba mais";
 
     public AdCardContent(app.radio.Banner banner, y4.a_2 onImageClick, y4.a_2 onClose, P.X_2 closeShown) {
+        this(banner, onImageClick, onClose, closeShown, DEFAULT_LINK_LABEL);
+    }
+
+    /**
+     * @param linkLabel text of the call-to-action shown when the ad has a link; keep it short, as it
+     *     shares the top row with the label and the close control. Pass null to hide it.
+     */
+    public AdCardContent(app.radio.Banner banner, y4.a_2 onImageClick, y4.a_2 onClose, P.X_2 closeShown, String linkLabel) {
         this.$ad = banner;
         this.$onImageClick = onImageClick;
         this.$onClose = onClose;
         this.$closeShown = closeShown;
+        this.$linkLabel = linkLabel;
     }
 
     @Override
@@ -73,7 +87,8 @@
             // by the title.
             String str3 = "Anúncio: ".concat(advertiser == null ? title : advertiser);
             y0.J contentScale = y0.i_2.b;
-            // The image is only clickable when the ad has a link
+            // The image is only clickable when the ad has a link. The call-to-action in the top row
+            // uses the same condition and the same $onImageClick callback.
             H2.x_2.c(str, str3, androidx.compose.foundation.a_2.e(fillMaxSize, banner.link != null, null, this.$onImageClick, 6), contentScale, composer, 1572864);
             // The row is placed by alignment b0.b_2.l inside the box and padded by 12.
             b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(b0.a_2.b(boxScope.a(companion, b0.b_2.l), new v.h0_2(3, 2)), 12);
@@ -102,6 +117,22 @@
                     i0.u_2.b(0.5F, baseColor), shape), 10, 4), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 390, 0, 65528);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(8));
+            // A call-to-action styled like the label sits between it and the close control when the
+            // ad has a link and a link label was given. Like the branches below, each composer.Q
+            // is matched by composer.p(false).
+            if (banner.link != null && this.$linkLabel != null) {
+                composer.Q(595150210);
+                b0.q_2 linkModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(
+                        androidx.compose.foundation.a_2.b(t3.a_2.p(companion, B.e_2.a()), i0.u_2.b(0.5F, baseColor), shape),
+                        true, null, this.$onImageClick, 6), 10, 4);
+                Y2_2.b(this.$linkLabel, linkModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        textStyle, composer, 384, 0, 65528);
+                v.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(8));
+                composer.p(false);
+            } else {
+                composer.Q(595160302);
+                composer.p(false);
+            }
             // Shows the close button once ready, a progress indicator until then
             if ((Boolean) this.$closeShown.getValue()) {
                 // Each composer.Q here must be matched by composer.p(false) before its branch
